Selecting a whole day of photos in the production grid is tedious. Every thumbnail has to be tapped one by one, and the day headers do not react to touch at all. In select mode, tapping a day's header should select every photo and video of that day. If the whole day is already selected, the tap should clear it. A long press on a header should start select mode with that day selected, just as a long press on a thumbnail does. The selection count shown to the user has to stay correct after each of these actions.

Today the adapter treats a header row (an entry with type 0) as pure decoration. In onBindViewHolder the header branch sets the date text on tv_date and returns at once, and the comment says so outright: headers get no click handlers. Only thumbnails get the long-press listener that turns on selectMode and the click listener that calls toggle. A user who wants every shot from one day has to tap each cell, even though the grid already groups the entries by day.

The data needed for a day-level selection is already in place. The images list is flat, with a header followed by that day's thumbnails until the next header or the end of the list. The thumbnails of a day are therefore exactly the positions from headerPosition + 1 up to, but not including, the first following entry whose type is 0. I can find that boundary with a short scan. No new bookkeeping or parallel structure is needed, and anything stored would only go stale when the activity assigns a new list to images.

I considered giving the header a plain toggle of its own, treating it as one item in selectedImages. That would be wrong. The header is not a photo, and the activity probably acts on selectedImages as a list of real files. The header must never enter that list. The day operation therefore works only on the thumbnails in the range.

The toggle rule for a day cannot simply flip each item. A day where two of three photos are selected would then end up with only the third one selected, which nobody expects. I decide the direction once for the whole day. If every thumbnail in the range is already in selectedImages, the tap removes them all. Otherwise it adds the missing ones and leaves the selected ones alone. A partly selected day becomes fully selected, and a second tap clears it. The contains check before add matters. Without it, an already selected photo would be added a second time, and since toggle relies on a single remove, a later single tap would leave a duplicate behind and the count would be wrong.

For redrawing, toggle calls notifyItemChanged for one cell. The day action touches a contiguous block, so notifyItemRangeChanged(start, end - start) covers exactly the affected thumbnails. The header needs no redraw because it shows no mark. After the change, the count goes to selectCountListener the same way toggle reports it: selectedImages.size() after the update. The selection bar in the activity then stays in sync with no change on its side.

For the long press I copy the thumbnail rules. If selectMode is already on, the press is consumed and changes nothing. If it is off, the adapter turns it on and selects the day. I add one extra condition. Select mode is entered only if the header actually has thumbnails after it. If an empty header could start select mode, selectMode would be true with nothing selected and no count reported, so the selection bar would probably never appear while taps on thumbnails would already toggle selection. Keeping that boundary check in a small helper, dayEnd, lets both the listener and the toggling method use the same scan.

A tap on a header outside select mode still does nothing. It must not go to itemClickListener. The activity's OpenViewerListener takes a position and most likely opens a viewer on a photo, and a header position there would either show the wrong thing or fail. So the header click listener acts only when selectMode is true.

Positions are read with holder.getAdapterPosition() at event time, as the thumbnail listeners already do, because the bind-time position can go stale. That call can return RecyclerView.NO_POSITION while a change is pending. toggle passes such a value on to notifyItemChanged, but the day method indexes into images with it, so it has to return early on NO_POSITION. It also returns early when the range is empty, so a tap on an empty header neither notifies nor reports.

Header holders are never reused for thumbnails. onCreateViewHolder inflates production_item_date only for view type 0, and getItemViewType returns the entry's type. Attaching listeners to header views therefore cannot leak into thumbnail cells, and setting them again on each bind simply replaces the previous ones. The listeners capture holder and read the position from it, not the bound Image, so they work after the list shifts.

Here is a concrete case. Take images = [header A, p1, p2, header B, p3] with select mode on and p1 already selected. Today a tap on position 0 does nothing, and the count stays 1. With the new code, start is 1 and the scan stops at 3, where header B sits. p2 is not selected, so allSelected is false and p2 is added. Cells 1 and 2 are redrawn and the listener receives 2. A second tap on position 0 finds both selected, removes p1 and p2, redraws the same range and reports 0. select mode stays on, matching what toggle does after the last item is deselected.

A second case: select mode is off and the user long-presses header B at position 3. dayEnd(3) is 5, the list size, which is greater than 4, so selectMode becomes true and p3 is added. Cell 4 is redrawn and the count 1 is reported. Today the same long press does nothing and select mode stays off. A long press on a trailing header with no thumbnails would give dayEnd equal to headerPosition + 1, and select mode would stay off.

The comments describing the adapter have to match the new behaviour. The file's opening note says long presses and select-mode taps go through toggle, and the class comment says a long press starts select mode in which a tap toggles an item. Both need to say that headers act on their whole day. The "no click handlers" comment in the header branch becomes false and is replaced by one describing what the header does. No public field, interface or existing method changes shape. The activity keeps assigning images, resetting selectMode and calling clearSelection exactly as now.

A test should pin down several things. It should check the all-selected rule with a partly selected day, and that repeated taps alternate between full and empty. It should check that header entries never appear in selectedImages and that no image is added twice. The range should stop at the next header and at the end of the list. The count reported after each header action should equal the list size. A long press on an empty header should leave selectMode false, and a header tap outside select mode should never reach itemClickListener.

@@ -1,7 +1,9 @@
 /*
  * Holds the grid's entries and selection state in public fields that the activity and its
  * listeners read and change directly. Each entry's type doubles as its view type, so headers and
- * thumbnails get separate layouts. Long presses and select-mode taps go through toggle, which
+ * thumbnails get separate layouts. Long presses and select-mode taps on a header go through
+ * toggleDay, which selects or clears every thumbnail of that day at once and reports the new
+ * count the same way. On a thumbnail they go through toggle, which
  * flips membership in selectedImages, redraws that cell and reports the new count to
  * selectCountListener. Outside select mode, a tap is passed by position to itemClickListener
  * instead.
@@ -25,7 +27,8 @@
 
 /**
  * The photo grid: a header row for each day (type 0) and a thumbnail for each photo or video
- * (type 1). A long press starts select mode, in which a tap toggles an item.
+ * (type 1). A long press starts select mode, in which a tap toggles an item. On a header, both
+ * act on the whole day below it.
  */
 public class ProductionImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -60,6 +63,18 @@
      */
     public void clearSelection() {
         selectedImages.clear();
+    }
+
+    /**
+     * Returns the position just past the last thumbnail of the day whose header is at
+     * headerPosition, that is the next header's position or the end of the list.
+     */
+    private int dayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < images.size() && images.get(end).type != 0) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -87,9 +102,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Image image = images.get(position);
-        // Headers return early and get no click handlers.
         if (image.type == 0) {
             ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(image.dateText);
+            // A header stands for its whole day. A long press starts select mode with the day
+            // selected, and a tap in select mode selects or clears the day. Outside select mode
+            // a tap does nothing; headers never reach itemClickListener.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int headerPosition = holder.getAdapterPosition();
+                    // A header with no thumbnails below it does not start select mode.
+                    if (!selectMode && headerPosition != RecyclerView.NO_POSITION
+                            && dayEnd(headerPosition) > headerPosition + 1) {
+                        selectMode = true;
+                        toggleDay(headerPosition);
+                    }
+                    return true;
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectMode) {
+                        toggleDay(holder.getAdapterPosition());
+                    }
+                }
+            });
             return;
         }
         ((ImageView) holder.itemView.findViewById(R.id.iv_image)).setImageBitmap(DisplayUtils.decodeThumbnail(image.path, 256));
@@ -139,4 +177,40 @@
             selectCountListener.onSelectCountChanged(selectedImages.size());
         }
     }
+
+    private void toggleDay(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = dayEnd(headerPosition);
+        if (start == end) {
+            return;
+        }
+        // When every item of the day is already selected the tap clears the day; otherwise it
+        // adds the missing items, so a partly selected day becomes fully selected. The header
+        // itself never enters selectedImages.
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!selectedImages.contains(images.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            Image item = images.get(i);
+            if (allSelected) {
+                selectedImages.remove(item);
+            } else if (!selectedImages.contains(item)) {
+                // Checked first so that no item is held twice, which toggle's single remove
+                // relies on.
+                selectedImages.add(item);
+            }
+        }
+        // Only the day's cells are redrawn; the header shows no mark.
+        notifyItemRangeChanged(start, end - start);
+        if (selectCountListener != null) {
+            selectCountListener.onSelectCountChanged(selectedImages.size());
+        }
+    }
 }
